Once the note grid has loaded, asking it for a different topic, keyword, search mode or city through getNoteData changes nothing on screen. The old notes stay, and the next pull-up requests a later page of the new query beneath them. Requesting a different query should refresh the grid by itself, while repeating the current query should still not trigger another load.

getNoteData overwrites mKeyWord and isTopic with whatever it is given, then calls autoRefresh only while isLoaded is false. After one successful load the flag blocks every later call, whether or not it asks for the same thing. The overload with a city has the same problem, because it stores mCity and then goes through the same check. The stored query and the notes on screen then disagree until the user pulls down, and a pull-up is worse: it requests the current page, which belongs to the old result, with the new keyword.

Take a grid that has loaded label "food", with the page now at 2. A call getNoteData("tea", true) currently stores "tea", finds isLoaded true and returns. The food notes remain, and a pull-up asks for page 2 of "tea", so the first page of tea notes is never fetched. With the new lines, "food" and "tea" differ, isLoaded becomes false and autoRefresh runs, which resets the page to 1. A second getNoteData("tea", true) after that load succeeds matches on all three values, leaves isLoaded true and starts nothing.

Callers could use updateData instead, since it clears isLoaded, but it refreshes even for an identical query, so each caller would have to remember the last query itself. RelativeTopicActivity calls getNoteData(topicName, true), and it should keep the cheap behaviour for a repeated topic. The fragment already holds the current values, so the comparison belongs here. I put it in the overload with the city and let the shorter one pass mCity through, so the three values are compared before any is overwritten. updateData still forces a refresh: it sets isLoaded to false first, and the comparison only ever clears the flag.

TextUtils.equals copes with a null city or keyword on either side. Null and an empty string count as different, which costs at most one additional refresh when a caller switches between them. A changed query can now reach autoRefresh after a load, a path that used to return early, possibly at a moment when the view is gone. I therefore check mRefreshLayout there. Without a layout the query is stored and isLoaded stays false, so a later call can still start the load; a call made before the layout exists also returns quietly instead of throwing. One limit remains: if a request is already running when the query changes, autoRefresh is probably ignored and the older reply may still land. That is a matter of request handling and I leave it alone.

A test should load one query, then change the keyword, the mode and the city one at a time and expect one refresh for each. It should also repeat an unchanged query and expect none, and call updateData with an unchanged query and expect one. The class comment says isLoaded stops any refresh after a successful load, so it has to be reworded to speak of the same query.

@@ -4,8 +4,8 @@
  * to refresh resets the page to 1, and pull up requests the current page. Both go through
  * loadNoteData, whose success callback replaces or appends items, advances the page and turns
  * load-more on or off. Callers set the query through getNoteData or updateData. isLoaded stops
- * getNoteData from starting a refresh once a load has succeeded, and updateData clears it to force
- * one.
+ * getNoteData from starting a refresh for the same query once a load has succeeded. A different
+ * city, keyword or mode clears it, and updateData always clears it to force a refresh.
  */
 package dorratia.zaiuk.fragment.topic;
 
@@ -131,18 +131,30 @@
     }
 
     public void getNoteData(String keyWord, boolean isTopic) {
+        getNoteData(mCity, keyWord, isTopic);
+    }
+
+    public void getNoteData(String city, String keyWord, boolean isTopic) {
+        // The notes on screen belong to the stored query, so a different one has to be loaded
+        // again from page 1. Repeating the same query after a successful load starts nothing.
+        if (!isCurrentQuery(city, keyWord, isTopic)) {
+            isLoaded = false;
+        }
+        this.mCity = city;
         mKeyWord = keyWord;
         this.isTopic = isTopic;
-        // After a load has succeeded, the new keyword and mode are only stored, and they take
-        // effect on the next manual refresh or load-more.
-        if (!isLoaded) {
+        if (!isLoaded && mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
         }
     }
 
-    public void getNoteData(String city, String keyWord, boolean isTopic) {
-        this.mCity = city;
-        getNoteData(keyWord, isTopic);
+    /**
+     * Compares the given query with the stored one; must be called before the fields are updated.
+     */
+    private boolean isCurrentQuery(String city, String keyWord, boolean isTopic) {
+        return this.isTopic == isTopic
+                && TextUtils.equals(mKeyWord, keyWord)
+                && TextUtils.equals(mCity, city);
     }
 
     //更新城市并重新加载数据
